The pre-login handler does not tie the username to the databases it stores. validCredentials fetches the authorized databases through the overridable lookup hook and then reads the username from the basic-auth header separately. If the hook returns databases but no header is present, validCredentials returns false without sending any 401, so the client gets no challenge. The two accessors also each carry their own copy of the "validate if nothing is stored yet" fallback.

Wanted: databases and username are stored only as a pair, every refusal answers with a 401 challenge, and both accessors behave identically.

Today validCredentials first asks lookupAuthorizedDatases for the list, passing true so that a failure writes a 401. It then calls lookupAuthorizedUsername, which reads the basic-auth header again and returns element 0. The list and the username are stored only if both are non-null, and in every other case the method returns false. The comment between the two calls says the username is non-null whenever the list is, because both come from the same header.

That claim holds only while lookupAuthorizedDatases keeps its default body. The hook is deliberately package-level and documented as something subclasses in the package may override, and the handlers that extend this class live in that package. An override that produces databases by any route other than the header breaks the claim. The concrete failure looks like this. There is no Authorization header, the override returns a list of two pairs, and lookupAuthorizedUsername returns null. validCredentials then returns false, yet nothing has written a response, because the only 401s in this path come from getDatabasesForBasicAuth, which the override bypassed. The request is refused, but the client gets no challenge and has no reason to retry with credentials.

The ordinary case is unaffected. Suppose the header carries user "builder" and password "secret", and preLogin succeeds with two database-and-role pairs. Both values are stored and validCredentials returns true. That must stay exactly as it is. So must the case where the header is missing and the default hook is in place: getDatabasesForBasicAuth writes the 401 with the strategies and returns null, and validCredentials returns false.

I want validCredentials to make one decision with explicit branches. If the list is null, the hook has already sent the failure, so it returns false and writes nothing more. If the list exists but there is no header username, it writes the same unauthorized response a missing header gets, MultiAuthHandler.unauthorized with MultiAuthHandler.STRATEGIES, and returns false. Only when both values are present does it store the pair and return true. With that shape, a refusal from validCredentials always comes with a 401 challenge on the response, and the attributes are only ever written as a pair.

I considered deriving the username inside getDatabasesForBasicAuth from the same header array that preLogin used, and handing it back alongside the list. That would mean changing the return type of the hook or adding a side channel. The hook's signature is what subclasses override, so changing it would break them. Reading the header a second time is cheap and yields the same value within one request. I therefore keep lookupAuthorizedUsername as it is and fix only the missing-failure branch and the comment that overstates the guarantee.

For the new branch I use the plain unauthorized call without a message. This is the same response getDatabasesForBasicAuth sends when the header is absent, which is exactly the situation here. There is no preLogin error message to pass on, because preLogin was never called with a user.

The second part concerns the two accessors. getAuthorizedDatabases and getAuthorizedUsername each read their attribute and return it if present. Otherwise they call validCredentials, read the attribute again on success, and throw RestException with SC_UNAUTHORIZED when validation fails or an IOException escapes. The bodies are the same apart from the key and the cast. Because validCredentials is the only place that stores them and always stores both, the copies can only drift apart when someone edits one and not the other. I want a single private helper that takes the attribute key and returns the stored object, running validCredentials when nothing is stored yet. Each accessor then reduces to a cast.

The helper has one deliberate difference. After a successful validation, if the attribute were still null, the old accessors would have returned that null. The helper throws the 401 RestException instead. After this rework that situation cannot happen, because validCredentials returns true only right after storing two non-null values. The difference therefore changes nothing observable today, and it means neither accessor can hand a caller a null that it would then have to check.

The IOException handling stays the same. An IOException from validCredentials, which in practice comes from writing the 401, is still turned into RestException with SC_UNAUTHORIZED. Inside the helper I set the value to null and fall through to the single throw, instead of throwing from inside the catch. The result is identical, and there is only one place that decides to refuse.

The unchecked cast for the list moves into getAuthorizedDatabases, on a local variable with the same SuppressWarnings annotation the file already uses. The username accessor keeps its explanatory comment that the value is the header username, not the user MultiAuthHandler activates, because that is still true and still worth saying where subclasses read it.

Several comments need updating. The comment in validCredentials that promises a non-null username whenever the list is non-null becomes false under an override, so it is replaced with one that describes the new branch. The javadoc of lookupAuthorizedDatases should state the consequence for overriders: if an override returns databases without a basic-auth header, validCredentials answers 401. The class javadoc should also say that the databases are stored together with the username they were granted to, because the pairing is now a rule rather than a coincidence.

The file header comment still holds without change. validCredentials stores the list and the header username, the accessors read them back, re-validate when the attributes are absent, and turn failure into a 401 RestException. The signatures of validCredentials, lookupAuthorizedDatases, getAuthorizedDatabases, getAuthorizedUsername and requiresAuthentication all stay the same, so DatabaseHandler and RoleHandler compile and behave as before. That includes DatabaseHandler's own requiresAuthentication override.

A test should cover four things. With a header and a successful preLogin, validCredentials returns true and both attributes hold the list and the header username. With no header and the default hook, the response gets exactly one 401 and nothing is stored. With no header and a subclass hook that returns a list, validCredentials returns false, nothing is stored, and the response now carries the 401 challenge, which is the case that fails today. For the accessors, calling either one on a request where validCredentials has not run should trigger validation once and return the stored value. When validation fails, both should throw RestException with status 401.

@@ -24,7 +24,8 @@
 
 /**
  * Authenticates with basic authentication before login and keeps the
- * user's authorized databases on the request.
+ * user's authorized databases on the request, together with the user
+ * name they were granted to. The two are only ever stored as a pair.
  */
 @Version("%full_filespec: PreLoginMultiAuthHandler.java,7:java:W#1 %")
 abstract class PreLoginMultiAuthHandler extends RestUriHandler {
@@ -40,14 +41,21 @@
     {
         // With sendFailure true, the 401 has already been written whenever null comes back.
         List<DatabaseAndRole> dbs = lookupAuthorizedDatases(call, true/*send failure*/);
-        // Reads the username straight from the header without a second preLogin call; it is
-        // non-null whenever dbs is, because both come from the same header.
+        if (dbs == null) {
+            return false;
+        }
+        // Reads the username straight from the header without a second preLogin call. With the
+        // default lookup it is always present here, because the databases came from that header.
         String username = lookupAuthorizedUsername(call);
-        if (dbs != null && username != null) {
-            saveAuthorizedInfo(call, username, dbs);
-            return true;
+        if (username == null) {
+            // The databases did not come from a basic-auth header, which only happens when a
+            // subclass overrides the lookup. Without a header there is no user to record them
+            // for, so answer with the same challenge a missing header gets.
+            MultiAuthHandler.unauthorized(call, MultiAuthHandler.STRATEGIES);
+            return false;
         }
-        return false;
+        saveAuthorizedInfo(call, username, dbs);
+        return true;
     }
 
     private String lookupAuthorizedUsername(RestCall call)
@@ -63,7 +71,9 @@
 
     /**
      * Package-level hook that subclasses in this package may override; passing false lets a caller
-     * check credentials without writing a response.
+     * check credentials without writing a response. An override that returns databases must still
+     * leave a basic-auth header on the call, because validCredentials records the databases under
+     * the header username and answers 401 when there is none.
      */
     List<DatabaseAndRole> lookupAuthorizedDatases(RestCall call, boolean sendFailure) throws IOException
     {
@@ -110,46 +120,41 @@
     protected List<DatabaseAndRole> getAuthorizedDatabases(RestCall call) throws RestException
     {
         @SuppressWarnings("unchecked")
-        List<DatabaseAndRole> lastDatabases =
-        (List<DatabaseAndRole>) call.getServletRequest().getAttribute(CHANGE_REST_AUTHORIZED_DATABASES);
-        if(lastDatabases != null) {
-            // If we have already logged in
-            return lastDatabases;
-        } else {
-            // RestUriHandler failed to authenticate before writing to the OutputStream.
-            try {
-                if(validCredentials(call)) {
-                    @SuppressWarnings("unchecked")
-                    List<DatabaseAndRole> result = (List<DatabaseAndRole>) call.getServletRequest().getAttribute(CHANGE_REST_AUTHORIZED_DATABASES);
-                    return result;
-                } else {
-                    throw new RestException(HttpServletResponse.SC_UNAUTHORIZED);
-                }
-            } catch (IOException e) {
-                throw new RestException(HttpServletResponse.SC_UNAUTHORIZED);
-            }
-        }
+        List<DatabaseAndRole> databases =
+        (List<DatabaseAndRole>) requireAuthorizedAttribute(call, CHANGE_REST_AUTHORIZED_DATABASES);
+        return databases;
     }
 
     protected String getAuthorizedUsername(RestCall call) throws RestException
     {
         // Holds the username from the basic-auth header, which is not the activated user that
         // MultiAuthHandler produces.
-        String lastUser = (String) call.getServletRequest().getAttribute(CHANGE_REST_AUTHORIZED_USERNAME);
-        if (lastUser != null) {
+        return (String) requireAuthorizedAttribute(call, CHANGE_REST_AUTHORIZED_USERNAME);
+    }
+
+    /**
+     * Returns the request attribute stored by validCredentials, running the validation first when
+     * it has not happened for this request. Both accessors go through here so that they agree on
+     * when validation runs and on how a failure is reported.
+     */
+    private Object requireAuthorizedAttribute(RestCall call, String key) throws RestException
+    {
+        Object value = call.getServletRequest().getAttribute(key);
+        if (value != null) {
             // If we have already logged in
-            return lastUser;
-        } else {
-            // RestUriHandler failed to authenticate before writing to the OutputStream.
-            try {
-                if (validCredentials(call)) {
-                    return (String) call.getServletRequest().getAttribute(CHANGE_REST_AUTHORIZED_USERNAME);
-                } else {
-                    throw new RestException(HttpServletResponse.SC_UNAUTHORIZED);
-                }
-            } catch (IOException e) {
-                throw new RestException(HttpServletResponse.SC_UNAUTHORIZED);
+            return value;
+        }
+        // RestUriHandler failed to authenticate before writing to the OutputStream.
+        try {
+            if (validCredentials(call)) {
+                value = call.getServletRequest().getAttribute(key);
             }
+        } catch (IOException e) {
+            value = null;
         }
+        if (value == null) {
+            throw new RestException(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        return value;
     }
 }
